The conversation list offers its "new talk" button whenever the configuration asks for one with the Friends list type. It does so even when the user has no friends at all. In that case the button opens an empty list that nobody can pick from. A user with no conversations and no friends gets an empty dialog instead of the "no conversation" message. The button should appear only when there is at least one friend to start a conversation with. When there is nothing to list and nobody to talk to, the usual toast should appear.

Today execute() fetches the talkbook, builds the parallel peers and items arrays, and then fetches friends. It fetches friends only when the configuration enables the add button with the Friends list type, and it records that decision in the boolean add. On the UI thread, add drives two decisions. The first is whether the toast fw_no_conversation replaces the dialog, which happens when items is empty and add is false. The second is whether the neutral fw_new_talk button is attached to the dialog.

The weakness is that add only says what the configuration allows. It says nothing about what the fetch returned. The subscriber fetch can well come back with no elements, or only with elements that are not ProfileSummary, which the loop skips. friends is then empty, yet add is still true. The neutral button is attached anyway. Its listener builds a names array of length zero and calls talkList(a, friends, names).show(). That opens a list dialog with no rows, which is a dead end for the user.

The same flag also hides the empty state. With add true, the condition items.length == 0 && !add can never hold. A user with no conversations gets the conversation dialog even when there is no friend either. That dialog has no rows, and its only button leads to a second dialog with no rows. The toast that exists for exactly this situation is never reached.

Take a concrete case with the add button configured for Friends. A user has no conversations and the subscriber fetch yields nothing. Today items has length 0, add is true, and friends is empty. The toast is skipped, an empty list dialog opens with the new-talk button, and pressing it opens another empty list. After the fix, the same inputs give no usable friend, the toast shows fw_no_conversation, and no dialog opens. Now take a user with two conversations and no friends. Today they see the two-line list plus a button that leads nowhere. After the fix they see the same two lines without the button.

I keep add as it is, because it still correctly decides whether the friend fetch happens at all. That fetch is the expensive part and must stay gated on configuration. What is missing is a second fact: whether starting a conversation is actually possible. I derive it after the fetch, from what was kept. Because friends is only ever filled when add is true, a non-empty friend list already implies the configuration allows the button. So the toast and the button can both test this one derived flag without re-checking add.

I also move the building of the friends' display names out of the button listener. It now happens right after the fetch, on the worker thread, next to the other arrays. This is not only tidiness. The flag is defined by the length of that names array, so the test that gates the button and the array the button later shows cannot disagree. It also matches how peers and items are prepared: everything is filled before the post and only read afterward. The header comment states that rule, so I extend it to mention the names and the new condition on the button. The toast comment inside run() also needs rewording, because it currently speaks of the add button being offered rather than of a friend being available.

One alternative the code suggests is to keep add and check friends.isEmpty() inside the neutral listener, showing a toast there. That still shows a button that can only fail, and it still leaves the empty first dialog when there are no conversations. Another alternative is to skip the conversation dialog when there are no conversations and open the friend picker directly. That changes what users see in the common case of a new user who does have friends. It is a design choice rather than a fix, so I leave that case alone. Zero conversations with at least one friend still shows the empty conversation list with the new-talk button, exactly as before.

Edge cases follow from the conditions as written. When the configuration does not enable the button, or uses a list type other than Friends, add is false and friends stays empty, so the flag is false. The toast appears for an empty talkbook and no button appears otherwise, which is today's behaviour. When the fetch returns elements that are not ProfileSummary only, they are still skipped, and the outcome is the same as an empty fetch. When friends exist, the picker shows their display names in the same order as before, because the names come from the same list built in fetch order. The click handler in talkList still maps a row index to the profile at that index, because names and friends share indexes just as items and peers do.

Nothing outside this class needs to change. The callers only construct the task with an activity and call executeAsync(null). The constructor, the return value and the thread on which the dialog is built stay the same. The toast and button strings are the existing fw_no_conversation and fw_new_talk resources, so no resource work is needed. The subscriber fetch keeps its arguments, so the request sent to the server is unchanged.

A test should pin down four combinations, with the add button configured for Friends. With no conversations and no usable friend, only the toast appears. With conversations and no usable friend, the list appears without a neutral button. With no conversations and at least one friend, the empty list appears with the button. With both present, the list appears with the button, and the picker rows match the friends' display names in order. A fifth case should set the configuration so add is false and check that the toast and button behaviour is the same as before.

The visible differences for users are exactly the two described. A dead-end button disappears when there are no friends. The no-conversation toast now appears whenever there is neither a conversation nor a friend to start one with, instead of only when the button is not configured.

@@ -4,8 +4,9 @@
  * plus friends when the configuration shows an add button with the Friends list type. For friends
  * it uses GetProfileSubscribersTask with status YES and the user profile type, sorted by display
  * name. It then posts the dialog build to the UI thread, where a neutral button lists those
- * friends to start a new conversation. peers, items and friends are filled before that post and
- * only read afterward.
+ * friends to start a new conversation. That button is offered only when at least one friend was
+ * found, so it never leads to an empty list. peers, items, friends and the friends' names are
+ * filled before that post and only read afterward.
  */
 package com.galrolix.framework.controller;
 
@@ -66,24 +67,31 @@
                 }
             }
         }
+        // The friends' names share indexes with friends, as items does with peers; the picker's
+        // click handler relies on that.
+        final String[] names = new String[friends.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = friends.get(i).getDisplayName();
+        }
+        // add only says the configuration allows a new conversation; one can actually be started
+        // only when the fetch kept at least one friend. friends is filled only when add is set,
+        // so this also implies add.
+        final boolean canStart = names.length > 0;
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The toast replaces the dialog only when there is nothing to list and no add
-                // button to offer.
-                if (items.length == 0 && !add) {
+                // The toast replaces the dialog when there is nothing to list and no friend to
+                // start a conversation with, whatever the add button configuration says.
+                if (items.length == 0 && !canStart) {
                     Toast.makeText(a, R.string.fw_no_conversation, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 AlertDialog d = talkList(a, peers, items);
-                if (add) {
+                // Without any friend the button would only open an empty list, so it is left out.
+                if (canStart) {
                     d.setButton(AlertDialog.BUTTON_NEUTRAL, a.getString(R.string.fw_new_talk), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface x, int w) {
-                            String[] names = new String[friends.size()];
-                            for (int i = 0; i < names.length; i++) {
-                                names[i] = friends.get(i).getDisplayName();
-                            }
                             talkList(a, friends, names).show();
                         }
                     });
